Tip messages arrive as HTML, and the list only drops the tags. Two problems follow. A line break such as "<br>" disappears without a trace, so "TCS<br>Target 1500" runs together as "TCSTarget 1500". Character entities are also shown raw, so users see "&amp;", "&nbsp;" and "&lt;" in the text.

Each row should read as the sender meant it. Breaks and paragraph ends should start new lines. The common entities should show as their characters. Surrounding blank space left behind, such as a trailing break after the last paragraph, should not pad the row.

Right now getView cleans the message with one replaceAll on the pattern "\\<.*?>". The result goes into the filter field and then into tvMessage. The lazy match drops each tag on its own, which is the right choice, and the existing comment explains why. But the cleanup ends there. Every tag is treated the same, so markup that means "new line" is thrown away along with bold or span tags. Anything written as an entity passes through untouched because nothing decodes it. The message text is meant to be read by people, so both gaps show up directly on screen.

Take "<b>Buy</b> HDFC &amp; TCS<br>Target 1500" as an example. Today it becomes "Buy HDFC &amp; TCSTarget 1500". After the change it should read "Buy HDFC & TCS", then a new line, then "Target 1500". A second example is "<p>SL&nbsp;1450</p>". Today it shows as "SL&nbsp;1450". After the change it becomes "SL 1450". The closing paragraph turns into a newline, and trimming then removes it because it is trailing.

I want the cleanup out of getView and in a small helper method on the adapter, so getView keeps its simple shape of bind, set text, return. The helper first turns "<br>", "<br/>", "<br />" and closing "</p>" into "\n". The match ignores case, since server-side HTML often uses upper-case tags. Only then does the existing lazy tag-stripping regex run. It keeps its comment, which is still true. The order matters. If the strip ran first, the break tags would already be gone and there would be nothing left to convert.

Entity decoding comes after the tag strip for a similar reason. Someone might send an encoded tag such as "&lt;b&gt;" because they want the literal text. If I decoded first, the strip would see "<b>" and delete it. With decoding last, it shows as "<b>", which is what the sender encoded.

For the entities themselves I use a small table of pairs kept as a static constant on the adapter: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. The table is walked with plain String.replace. &amp; has to be last. Otherwise "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. With &amp; last it correctly ends as the text "&lt;". I thought about the platform's Html.fromHtml, since the file is already an Android adapter. But its signature and flags differ across API levels. It also returns styled Spanned text, which would change how the row looks rather than just cleaning it. A short table covers the entities tip senders plausibly use and keeps the output a plain String, as it is today.

The result is trimmed at the end. This removes the trailing newline a final "</p>" leaves, plus any space left where leading or trailing tags were. It also means a message that genuinely starts or ends with spaces loses them. I accept that for a list row. Whether the newlines actually show as separate lines depends on tipdMessage not being single-line in the notification_list_item layout. That is probably the case for a message field, but I still need to check it.

Nothing outside the message text changes. The constructor signature stays as it is, so the fragment that builds the adapter from its context and myTips.tips keeps working. Service, date and time are still bound as before. The filter field keeps its name and purpose as the scratch slot for the cleaned text, and its comment is reworded to say what the text now contains. The class header comment needs the same update, because it currently says only that markup tags are removed.

A test for the helper should pin down several cases. Each break form, in both cases, should become a newline. A closing paragraph at the end should leave no trailing newline. "&amp;lt;" should come out as "&lt;" and not "<". "&lt;b&gt;" should survive as visible text. A message with no markup at all should come back unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Lists tip messages, one MyTips_model.tipslist per row, showing the service, the message text
- * with markup tags removed, and the date and time. Rows are inflated from notification_list_item
+ * as plain text (line breaks kept, other markup tags removed, common entities decoded), and the
+ * date and time. Rows are inflated from notification_list_item
  * only when none is recycled, and their four TextViews are cached in a holder kept as the tag.
  */
 package com.tortador.android.strikerstocksrearch.adapter;
@@ -23,7 +24,19 @@
     Context context;
     ArrayList<MyTips_model.tipslist> al = null;
     /**
-     * Scratch field for the cleaned message; each getView call overwrites it before use.
+     * Character entities decoded in tip messages. &amp; comes last so that an escaped entity
+     * such as "&amp;lt;" ends up as the text "&lt;" instead of being decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
+    /**
+     * Scratch field for the cleaned, plain-text message; each getView call overwrites it before use.
      */
     String filter = "";
     public Messenger_adapter(@NonNull Context context, @NonNull ArrayList<MyTips_model.tipslist> objects) {
@@ -54,10 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // strip HTML tags from the message
-        filter= tips.message.replaceAll("\\<.*?>","");
-        // The lazy .*? removes each tag on its own, so "<b>Buy</b> now" becomes "Buy now" rather
-        // than everything between the first < and the last > vanishing.
+        // turn the message's HTML into plain text
+        filter= cleanMessage(tips.message);
         viewHolder.tvMessage.setText(filter);
 
         viewHolder.tvServices.setText(tips.service);
@@ -66,4 +77,22 @@
         viewHolder.tvTime.setText(tips.time);
         return convertView;
     }
+
+    /**
+     * Turns a tip's HTML into plain text: breaks and paragraph ends become new lines, all other
+     * tags are dropped, and the common character entities are decoded.
+     */
+    String cleanMessage(String message) {
+        // keep the line structure that <br> and </p> carry before the tags are stripped
+        String text = message.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</p\\s*>", "\n");
+        // The lazy .*? removes each tag on its own, so "<b>Buy</b> now" becomes "Buy now" rather
+        // than everything between the first < and the last > vanishing.
+        text = text.replaceAll("\\<.*?>", "");
+        // entities are decoded only after the tags are gone, so an encoded "&lt;b&gt;" shows as text
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
+    }
 }
